The info search in the timer list only finds timers whose info begins with the typed text. A word further along in the info cannot be searched for, two groups of timers cannot be shown together, and a noisy group cannot be hidden.

Let the info field take several terms separated by semicolons, showing timers that match any of them. An asterisk should stand for any run of characters, and a term starting with an exclamation mark should hide its matches. Spaces around terms are ignored. An ordinary single term must stay a case-insensitive prefix search, and the checkbox must keep working as now.

The info condition in refreshTimerMemoryDataTable is a single startsWith. It lower-cases both the timer's info and the typed text, treats a null info as empty, and is skipped when the typed text is blank. That is one rule with one value, so the only question the info field can answer is which timers begin with a given string.

This is thin for a list of everything the timer service holds in memory. Info texts probably share long leading parts, and what tells two timers apart may well sit in the middle. With the filter report, an info of DailyReport fails today, because dailyreport does not start with report. Typing *report does not help either: the asterisk is compared as an ordinary character, so the info would have to begin with one.

The same holds for combinations. With abc;xyz in the field, the present line asks whether the info starts with the whole text abc;xyz. An info of ABCdef fails and so does xyz1, although the person searching plainly wants both. There is also no way to say everything except abc, which is the natural request when one group of timers fills the table.

I considered simply swapping startsWith for contains. It would be a tiny change, but it would alter what every ordinary search returns, and it would still give neither alternatives nor exclusions. Keeping the prefix rule as the meaning of a plain term, and letting an asterisk at the front open it up, leaves familiar searches alone and makes the wider search a choice.

Regular expressions are the other obvious route. I do not want them here: people would have to escape dots and brackets that may occur in info texts, and a half-typed expression would throw in the middle of a table refresh. Even building a pattern internally means quoting each piece. A walk with startsWith and indexOf is short enough, has no invalid input, and keeps the comparison on lower-cased strings exactly as it is now.

The matching works by cutting a term at its asterisks. The first piece must stand at the beginning of the info, and each later piece is looked for from where the previous one ended. For *report the pieces are an empty string and report; every string starts with the empty one, and report is found at index 5 of dailyreport, so the timer is shown. For a plain abc there is just one piece, and the test reduces to the present startsWith: ABCdef passes and xabc fails. Taking the earliest occurrence of each piece is safe because nothing is required of the text after the last piece, so an early hit can never spoil a later one.

The split needs a limit of -1 so that trailing empty pieces are kept. Without it a term consisting only of an asterisk would yield an empty array, and reading the first piece would fail. With it the term gives two empty pieces and matches any info, the empty one included. Doubled asterisks are harmless too, since searching for an empty piece simply returns the current position.

Parsing and matching belong together, so I put the terms in a small private class that is built once per refresh from the typed text. It holds two lists, one of included and one of excluded terms. A timer passes when it matches any included term, or when there are none, and matches no excluded one. So abc;!abcd keeps ABCxyz and drops ABCdef, and the order of the terms does not matter. An exclusion follows the same prefix rule as an inclusion, which means hiding a word anywhere takes !*word.

Blank terms have to be dropped. A trailing semicolon or a lone exclamation mark is something a person leaves behind while typing, and an empty included term would match everything and quietly defeat its neighbours, while an empty excluded term would hide the whole table. Once blanks are ignored, an empty or null filter text leaves both lists empty and every timer passes this condition, as it does now when the text is blank.

The checkbox condition stays a separate step joined with and, in the same order. This matters for exclusions: a null info becomes an empty string, does not match !abc, and so passes the term test. With the box ticked the non-blank condition then removes that timer; with it unticked the timer appears, which is right for a search that only says what to leave out. I extend the comment there, because this interplay is new.

There are a few deliberate differences for text that already works today. Semicolons, asterisks and a leading exclamation mark stop being literal characters, and a space typed before or after a term no longer counts, so abc followed by a space now also finds ABCdef. Spaces inside a term still count, and the info itself is not trimmed. Nothing changes for the code that opens this screen: ViewShower constructs the presenter with the two event buses, the proxy and the view, and that signature is untouched.

Tests should pin the old rule first: abc accepts ABCdef and rejects xabc and a null info. Then come abc;xyz accepting either group, *report finding DailyReport, a*c*e requiring its pieces in order, and !abc hiding ABCdef while letting a null info through only when the checkbox is off. A lone semicolon, a lone exclamation mark and a lone asterisk deserve a case each, since all three should leave the list as the checkbox alone would. A mocked timer service and view are probably enough to observe the list handed to updateTimerMemoryDataTable.

@@ -4,12 +4,17 @@
  * filter the full list fetched from the timer service. The table reloads on search, when the
  * checkbox changes, and after a timer is cancelled. Picking a row opens the options window for
  * that timer.
+ *
+ * The info field accepts several search terms separated by semicolons. A timer is listed when its
+ * info matches any of them. An asterisk in a term stands for any run of characters, and a term
+ * starting with an exclamation mark hides the timers it matches.
  */
 package si.galsavo.mmweb.views.timer;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -27,6 +32,10 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 public class TimerMemoryDataManagerPresenter extends BasePresenter {
+
+	private static final String INFO_TERM_SEPARATOR = ";";
+	private static final String INFO_EXCLUDE_MARK = "!";
+	private static final String INFO_WILDCARD_REGEX = "\\*";
 
 	private TimerMemoryDataManagerView view;
 	private TimerMemoryData timerMemoryData;
@@ -63,19 +72,36 @@
 	
 	private void refreshTimerMemoryDataTable() {
 		List<TimerMemoryData> timerMemoryDataList = getEjbProxy().getTimer().getListOfAllTimersInMemory();
-		Predicate<TimerMemoryData> timerPredicate = t -> true;
-		if(StringUtils.isNotBlank(timerMemoryData.getInfo())) {
-			// Case-insensitive prefix match: with the filter "abc", info "ABCdef" passes, "xabc"
-			// fails, and a null info is treated as empty and fails.
-			timerPredicate = timerPredicate.and(t -> StringUtils.emptyIfNull(t.getInfo()).toLowerCase().startsWith(timerMemoryData.getInfo().toLowerCase()));
-		}
+		InfoFilter infoFilter = new InfoFilter(timerMemoryData.getInfo());
+		Predicate<TimerMemoryData> timerPredicate = t -> infoFilter.matches(t.getInfo());
 		if(Utils.getPrimitiveFromBoolean(timerMemoryData.getCreatedProgramatically())) {
 			// When the checkbox is ticked, which is the default, only timers with non-blank info
-			// remain.
+			// remain, even if the search terms only exclude and would let a blank info through.
 			timerPredicate = timerPredicate.and(t -> StringUtils.isNotBlank(t.getInfo()));
 		}
 		List<TimerMemoryData> timerMemoryDataListFiltered = timerMemoryDataList.stream().filter(timerPredicate).collect(Collectors.toList());
 		view.updateTimerMemoryDataTable(timerMemoryDataListFiltered);
+	}
+
+	/**
+	 * Prefix match with wildcards, on lower-cased arguments: "abc" accepts "abcdef" but not "xabc",
+	 * while "*abc" accepts both.
+	 */
+	private static boolean isInfoMatchingTerm(String info, String term) {
+		// The limit keeps trailing empty pieces, so a lone asterisk still gives a first piece.
+		String[] pieces = term.split(INFO_WILDCARD_REGEX, -1);
+		if(!info.startsWith(pieces[0])) {
+			return false;
+		}
+		int position = pieces[0].length();
+		for(int i = 1; i < pieces.length; i++) {
+			int index = info.indexOf(pieces[i], position);
+			if(index < 0) {
+				return false;
+			}
+			position = index + pieces[i].length();
+		}
+		return true;
 	}
 	
 	@Subscribe
@@ -115,4 +141,41 @@
 	public void handleEvent(TimerDataEvents.CancelTimerSuccessEvent event) {
 		refreshTimerMemoryDataTable();
 	}
+
+	/**
+	 * The search terms of the info field. Blank terms are ignored, so an empty field accepts every
+	 * timer.
+	 */
+	private static class InfoFilter {
+
+		private final List<String> includedTerms = new ArrayList<>();
+		private final List<String> excludedTerms = new ArrayList<>();
+
+		InfoFilter(String filterText) {
+			for(String part : StringUtils.emptyIfNull(filterText).toLowerCase().split(INFO_TERM_SEPARATOR)) {
+				String term = part.trim();
+				if(term.startsWith(INFO_EXCLUDE_MARK)) {
+					addTerm(excludedTerms, term.substring(INFO_EXCLUDE_MARK.length()).trim());
+				} else {
+					addTerm(includedTerms, term);
+				}
+			}
+		}
+
+		private void addTerm(List<String> terms, String term) {
+			if(StringUtils.isNotBlank(term)) {
+				terms.add(term);
+			}
+		}
+
+		boolean matches(String info) {
+			// A null info is treated as empty.
+			String lowerCaseInfo = StringUtils.emptyIfNull(info).toLowerCase();
+			return (includedTerms.isEmpty() || matchesAny(includedTerms, lowerCaseInfo)) && !matchesAny(excludedTerms, lowerCaseInfo);
+		}
+
+		private boolean matchesAny(List<String> terms, String info) {
+			return terms.stream().anyMatch(term -> isInfoMatchingTerm(info, term));
+		}
+	}
 }
